When a report page is rendered, the view receives only a title and the page body. It cannot say where the page sits in its report or offer a way to the pages before and after it, so readers of a multi-page report have to go elsewhere to move on.

Please give the SUCCESS view the position of the page (counted from 1), the number of pages, and the neighbouring pages, as the request attributes "pageNumber", "pageCount", "previousPage" and "nextPage". A neighbour that does not exist, or a page that is not found, must leave the matching attributes unset. The title and content stay as they are.

The action walks the collection returned by `report.getReportPages()`, compares each page's id with the requested one and, on a match, fetches the content, builds the title and breaks out. Only "displayName" and "content" reach the request. At the moment of the match the code has already passed every earlier page and is one step away from the following one, yet it throws that knowledge away. The view would have to load the report again to draw a simple pager.

The information therefore belongs here, gathered during the same walk. A second pass over the pages, or a separate lookup after the loop, would repeat the id comparison and could drift from the first. What gets in the way is the form of the loop: a for-each hides its iterator, so once the match is found there is no means to peek at the next page without another round and a flag to say the match has happened. With an explicit `Iterator` I can take one more element inside the match branch and then break as before. The content call stays in that branch, so it still runs at most once.

For the preceding page I keep the last page visited in `visitedPage`, updated at the end of each round that does not match. I do not write it straight into `previousPage`, because when nothing matches the loop runs to the end, and `previousPage` would then hold the last page of the report. A view would offer a "previous" link beside "No page found.", which makes no sense. Copying the value across only on a match avoids that. The same reasoning applies to the number: `visitedCount` goes up in every round, while `pageNumber` is set only on a match.

Take a report called "Sales" with the pages Summary, Details and Notes, and a request for Details. Today the title is "Sales : Details", the content is whatever the delegate returns, and that is all the view gets. With the new loop the title and content are the same, and in addition `pageNumber` is 2, `pageCount` is 3, `previousPage` is the Summary page and `nextPage` is the Notes page. A request for Summary gives number 1 and no previous page; a request for Notes gives number 3 and no next page, because `hasNext()` is false there.

Now take an id that belongs to none of the three. Today both title and content read "No page found.", and they still do. The counter reaches 3 and the last visited page is Notes, but neither leaves the loop, so `pageNumber`, `previousPage` and `nextPage` stay null. `pageCount` is still 3, since it describes the report and not the match. An empty report behaves the same way with a count of 0. Passing null to `setAttribute` has the same effect as removing the attribute, so the view can simply test whether each one is present, and no extra branching is needed around those calls.

I hand over the neighbouring `ReportPage` objects and not just their names or a ready-made link. A link needs the page's id as well as its name, and the view is the right place to decide on wording and URL. How the view turns an id into the string form expected by the request still has to be checked when the pager is written; the page object gives it both `getId()` and `getName()` to work from. I also leave the title alone and do not append "2 of 3" to it, because the existing view prints it and its text should not shift.

The position is only as meaningful as the order of the collection. `getReportPages()` is typed as a plain `Collection`, which promises no order by itself. It probably returns pages in the order in which the report presents them, but that needs confirming. I do not sort here: nothing in this code offers a sort key other than the name, and alphabetical order would be a guess.

Two comments need care. The one above the default text says "both attributes", which becomes unclear once there are six, so it should name the title and content explicitly. The description at the top of the class file lists what is passed to the view and has to mention the new attributes and when they are absent. The four names are new to the request, so it is worth checking that the SUCCESS view does not already use any of them for something else.

A test should pin down the first, middle and last page of a three-page report, a report with a single page where both neighbours are absent, and an unknown id. The unknown id matters most, as that is where a leaked last page would show up. It should also confirm that the title and content are unchanged in each case and that content is requested once on a match and never otherwise.

@@ -3,7 +3,10 @@
  * strings on the form and are parsed into typed values. The report is fetched through a
  * ReportAPIDelegate and its pages are scanned for the requested id. Only when a match is found is
  * the page content requested, with a model built from the current HTTP request. The request
- * attributes "displayName" and "content" carry the result to the SUCCESS view.
+ * attributes "displayName" and "content" carry the result to the SUCCESS view. For navigation the
+ * view also gets "pageNumber" (counted from 1), "pageCount", "previousPage" and "nextPage". The
+ * two neighbours are ReportPage objects. "previousPage" is unset on the first page and "nextPage"
+ * on the last; when no page matches, only "pageCount" of these four is set.
  */
 package com.alvilin.portal.action;
 
@@ -18,6 +21,7 @@
 import com.alvilin.data.HttpRequestModelFactory;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,12 +56,25 @@
         ReportAPIDelegate delegate = ReportAPIDelegateFactory.getInstance().newInstance();
         Report report = delegate.getReport(reportId, versioningContext);
         
-        // When no page matches, both attributes keep this default text; a page id from another
-        // report, for example, shows "No page found." as title and body.
+        // When no page matches, displayName and content keep this default text; a page id from
+        // another report, for example, shows "No page found." as title and body.
         String displayName = "No page found.";
         String content = displayName;
+        // These place the page within its report. They stay null until a page matches, so that
+        // the view has no position to show and no neighbours to link to for an unknown page.
+        Integer pageNumber = null;
+        ReportPage previousPage = null;
+        ReportPage nextPage = null;
+        // The progress of the scan is kept apart from the values above, because without a match
+        // it ends on the last page of the report.
+        ReportPage visitedPage = null;
+        int visitedCount = 0;
         Collection<ReportPage> pages = report.getReportPages();
-        for (ReportPage page : pages) {
+        // The iterator is explicit so that the page after the match can be read as well.
+        Iterator<ReportPage> iterator = pages.iterator();
+        while (iterator.hasNext()) {
+			ReportPage page = iterator.next();
+			visitedCount++;
 			// A page is matched by comparing its id against the requested one; the page's name is
 			// used only after a match.
 			if(pageId.equals(page.getId())) {
@@ -67,12 +84,24 @@
 				content = delegate.getReportContent(reportId, pageId, requestModel, versioningContext);
 				// The title joins report and page names, for example "Sales : Summary".
 				displayName = report.getDisplayName() + " : " + page.getName();
+				// The neighbours follow the order in which the report returns its pages.
+				pageNumber = Integer.valueOf(visitedCount);
+				previousPage = visitedPage;
+				if(iterator.hasNext()) {
+					nextPage = iterator.next();
+				}
 				// The loop stops at the first matching page, so content is fetched at most once.
 				break;
 			}
+			visitedPage = page;
 		}
         req.setAttribute("displayName", displayName);
         req.setAttribute("content", content);
+        // A null value leaves its attribute unset, so the view can test each one for presence.
+        req.setAttribute("pageNumber", pageNumber);
+        req.setAttribute("pageCount", Integer.valueOf(pages.size()));
+        req.setAttribute("previousPage", previousPage);
+        req.setAttribute("nextPage", nextPage);
         
         return mapping.findForward("SUCCESS");
     }
